When the app opens a database file whose version has no migration path, Room drops and recreates every table. The user's search history, permission records and stored ship and typhoon rows disappear without a trace. Calling code cannot tell this from a fresh install, so it can neither explain the empty screens nor decide to reload data.

Let callers ask whether stored rows were discarded in this way. The answer must be correct even if nothing has queried the database yet, and each loss should be reported only once. Existing callers must see no change.

The builder calls fallbackToDestructiveMigration, and the class comment spells out the consequence: a version bump without migrations drops and recreates every table. That is a deliberate choice and I am not questioning it here. The gap is that the choice has no visible outcome. Room empties the tables, the database opens normally, and every DAO then returns empty results as though nothing had ever been stored.

The loss matters because the tables do not all hold data that can be fetched again. The search code reads its history through searchHistoryDao, and the permission helper keeps its records through permissionDao. The ship rows and refresh times can probably be reloaded from a server, but the history exists only on the device. A screen that wants to show a short explanation, or trigger a reload, needs a fact that only the database layer can supply.

Room already exposes that fact. RoomDatabase.Callback has an onDestructiveMigration hook, which Room invokes when it drops the tables instead of migrating them. I prefer this to comparing version numbers myself, because a stored version number would need a second place to live and would have to mirror Room's own rules about when the fallback applies. The hook also covers a downgrade, since the plain fallbackToDestructiveMigration call permits destruction in that direction too. It does not fire when the file is created for the first time, so a fresh install is not mistaken for a loss.

The awkward part is timing. The build call does not open the file; Room opens it on the first real access. A plain boolean property would therefore read false straight after getDatabase, even when the tables are about to be dropped a moment later. A listener would avoid that, but it would have to be registered before whichever DAO call happens to come first, and many parts of the program can make that call. I therefore use a function, consumeDataLossNotice, which touches openHelper.writableDatabase first and only then reads the result. If the file is already open, that access simply returns the open database.

Take a device whose file was written at version 1 and an app build that declares version 2 with no migration. Today the first query recreates the tables and returns no rows, and nothing distinguishes that from a new install. With the new function, the first call opens the file, the hook sets the flag, and the call returns true; a second call returns false. If the file is at version 1 and the app is too, the hook never runs and the very first call returns false.

Reporting once is the useful behaviour for a message, and it needs an atomic read and clear. The hook runs on whichever thread opens the database, while the question may come from another, so I keep the flag in an AtomicBoolean and use getAndSet. If two threads ask at the same moment, only one receives true. I do not hold the companion lock while the file opens, because a slow open would then block every other caller of getDatabase; getDatabase already takes that lock for the short time it needs.

Two limits deserve a comment or at least awareness. The flag lives in memory, so if the process dies after the tables are recreated and before anyone asks, the notice is gone. Persisting it would mean another store, which seems too much for a courtesy message. Also, instance is a public lateinit var, so code that assigns its own database there bypasses the builder, and the function then returns false because the callback was never attached.

Opening the file can block, and on the main thread that cost lands on the caller. This is the same cost that the first DAO call already carries, since the builder allows main-thread queries, but the documentation of the function should say so. The class comment also needs a sentence pointing to the function, because it is where a maintainer reads about the loss before raising the version. The entities, the version and the fallback itself stay as they are, so saved files are handled exactly as before.

A test should create a file with a different version number, fill it with a row, and open it through getDatabase. It should then pin down that the first call returns true without any earlier query, that the second returns false, and that a missing file gives false. A further case should run a DAO query before asking and still expect true, since the order of the first access must not matter.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lannenex.hydrometeorological.DApplication
 import com.lannenex.hydrometeorological.logic.local.sql.dao.DataLatestRefreshTimeDao
 import com.lannenex.hydrometeorological.logic.local.sql.dao.PermissionDao
@@ -21,10 +22,12 @@
 import com.lannenex.hydrometeorological.logic.local.sql.entity.SearchHistoryBean
 import com.lannenex.hydrometeorological.logic.local.sql.entity.ShipDetailDataBean
 import com.lannenex.hydrometeorological.logic.local.sql.entity.TyphoonAnalysisDataBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * At version 1 there are no migrations, so a later version bump drops and recreates every table,
- * and stored rows are lost.
+ * and stored rows are lost. Callers can find out that this has happened through
+ * consumeDataLossNotice, for example to tell the user or to load the data again.
  */
 @Database(
     entities = [SearchHistoryBean::class,
@@ -50,6 +53,39 @@
         lateinit var instance: AppDatabase
 
         /**
+         * Set when Room drops the tables instead of migrating them, cleared by
+         * consumeDataLossNotice. Kept in memory only, so it does not outlive the process.
+         */
+        private val dataLossPending = AtomicBoolean(false)
+
+        /**
+         * Room calls this while it opens the database file, on whichever thread makes the first
+         * access. A fresh install does not trigger it, because there are no old tables to drop.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                dataLossPending.set(true)
+            }
+        }
+
+        /**
+         * Tells whether stored rows were discarded because no migration was available. Each loss
+         * is reported once: the call that returns true also clears the notice.
+         *
+         * This opens the database file if nothing has used it yet, so it can block the calling
+         * thread just as a first DAO call does.
+         *
+         * @return true if the tables were dropped and recreated since the last call
+         */
+        fun consumeDataLossNotice(): Boolean {
+            // Room 第一次访问时才真正打开数据库, 所以先打开再读取标记
+            // The companion lock is not held here, so a slow open does not block getDatabase.
+            getDatabase().openHelper.writableDatabase
+            return dataLossPending.getAndSet(false)
+        }
+
+        /**
          * Locks the companion, so two threads calling at once cannot both find instance unset and
          * build two databases.
          */
@@ -67,6 +103,8 @@
                     .allowMainThreadQueries()
                     // 允许自动销毁重建
                     .fallbackToDestructiveMigration()
+                    // 记录数据是否因销毁重建而丢失
+                    .addCallback(dataLossCallback)
                     .build()
 
             }
